The fruit decorator hard-codes its tuning numbers in several places. The chance that a tree gets fruit at all appears twice as a bare 0.2, once handed to the parent class and once tested in the placement method, and a comment exists only to warn that the two are unrelated. The per-side chance and the trunk height span are also bare literals inside a nested stream lambda. Make the chances and the height span single named values, and flatten the placement logic so it reads plainly. Generated trees must stay exactly the same for any given random seed.

Right now the decorator makes one random draw, and only goes on if that draw is below 0.2. The test is written as a negated comparison, `!(random.m_188501_() >= 0.2f)`, and everything after it sits inside that if block. The trunk positions are then filtered with a stream, keeping those no more than 2 above the first entry. For each kept position, the forEach lambda loops over the four horizontal directions and makes one draw per direction, compared with `<= 0.25f`. So the body is nested four levels deep, and the three numbers that control fruit density are scattered as bare literals.

The constructor shows the worst of it. It passes `0.2f` to the `CocoaDecorator` super constructor, and a comment then explains that `m_214187_` does not read this value, because the method tests its own literal 0.2. The two copies happen to match today, but nothing ties them together. Someone who changes one would reasonably expect the other to follow.

I want one private constant for the tree-level chance, one for the per-side chance and one for the maximum trunk offset. All three go at the top of the class. The constructor passes the tree-level constant up, so the value handed to the parent and the value the method tests are the same field. The comment then changes from warning that they differ to saying they are shared, while still noting that the parent's copy is not what the method reads. They are compile-time constants, so their position relative to `INSTANCE`, whose construction runs the super call, does not matter for initialisation order. I still put them first so a reader sees them before they are used.

For the method, I could keep the stream and only swap in the constants. But the lambda adds nesting and hides that the loop is strictly sequential and draws from the shared `random`. A plain for-each over `trunkPositions`, with an if for the height check, does the same work with less machinery. I move the per-direction loop into a private static helper that takes the context, the random source and the trunk position, so the method reads as "gate, pick trunk positions, decorate each". I also turn the negated gate into an early return, `if (random.m_188501_() >= TREE_FRUIT_CHANCE) return;`. This keeps the exact comparison, including the odd NaN case where the original negation would proceed: `NaN >= 0.2f` is false, so neither version returns.

Preserving the draw order is the main constraint, because worldgen has to stay identical for a given seed. A sequential stream over a list visits elements in list order, and the for-each does too. Inside the helper I keep iterating `Direction.Plane.HORIZONTAL` and taking `m_122424_()` of each, rather than iterating the opposites directly. Both approaches cover the same four sides, but the second would attach each draw to a different side. The gate draw still comes first, the height check consumes no draws, and then there is exactly one draw per direction per kept position, in the same order as before.

Take an example where the first draw is 0.19. Both versions proceed. The new check `0.19 >= 0.2` is false, so there is no early return. With a draw of exactly 0.2, the old negated test is false and the new early return fires, so neither version places anything. Now take trunk entries at heights 64, 65, 66 and 67 with a base of 64. Before and after, offsets 0, 1 and 2 satisfy `<= 2`, and 67, with offset 3, is dropped. That means 12 side draws in total. A side whose draw is 0.25 still passes `<= 0.25f`, and one at 0.26 does not. The existing comment about heights 64 to 66 stays true; I only reword "filter" to "height check", since there is no longer a stream filter.

An empty trunk list still throws from `get(0)`, and the comment says so. I leave that behaviour as it is, because changing it is not part of this cleanup. The public members `INSTANCE`, `codec` and `tdt` keep their names, so the biome and test code that list `WodbiomeFruitDecorator.INSTANCE` among their decorators compile unchanged. The placed state, `Blocks.f_50317_.m_49966_()`, and the `m_226059_` check before placing are carried into the helper unchanged.

A test should run the decorator against a context with a fixed-seed random source and a known trunk list, and record the positions passed to `m_226061_`. The recorded positions and their order must be identical before and after the restructuring. A second case should feed trunk heights across the offset boundary and confirm that offset 3 never receives fruit.

@@ -21,6 +21,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class WodbiomeFruitDecorator extends CocoaDecorator {
+	/** Chance that a tree receives any fruit at all. */
+	private static final float TREE_FRUIT_CHANCE = 0.2f;
+	/** Chance that one side of a kept trunk position receives fruit. */
+	private static final float SIDE_FRUIT_CHANCE = 0.25f;
+	/** Highest offset above the first trunk entry that can still carry fruit. */
+	private static final int MAX_FRUIT_TRUNK_OFFSET = 2;
 	public static final WodbiomeFruitDecorator INSTANCE = new WodbiomeFruitDecorator();
 	public static Codec<WodbiomeFruitDecorator> codec = Codec.unit(() -> INSTANCE);
 	/**
@@ -34,8 +40,9 @@
 	}
 
 	public WodbiomeFruitDecorator() {
-		// The 0.2 passed up here is not read by m_214187_ below, which tests its own literal 0.2.
-		super(0.2f);
+		// The chance passed up here is the same constant m_214187_ tests, so the two cannot drift
+		// apart; the superclass copy itself is still not what m_214187_ reads.
+		super(TREE_FRUIT_CHANCE);
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -44,29 +51,34 @@
 
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource random = context.m_226067_();
-		if (!(random.m_188501_() >= 0.2f)) {
-			List<BlockPos> trunkPositions = context.m_226068_();
-			// The first trunk entry sets the base height; an empty list makes get(0) throw. With a
-			// base of 64, the filter keeps heights 64 to 66 and drops 67 and above.
-			int baseTrunkHeight = trunkPositions.get(0).m_123342_();
-			// only the lowest trunk blocks carry fruit
-			trunkPositions.stream().filter(trunkPosition -> trunkPosition.m_123342_() - baseTrunkHeight <= 2).forEach((trunkPosition) -> {
-				for (Direction horizontalDirection : Direction.Plane.HORIZONTAL) {
-					// Every direction gets its own draw, so one trunk position can receive from
-					// zero to four placements.
-					if (random.m_188501_() <= 0.25f) {
-						Direction fruitDirection = horizontalDirection.m_122424_();
-						BlockPos fruitPosition = trunkPosition.m_7918_(fruitDirection.m_122429_(), 0, fruitDirection.m_122431_());
-						// The state goes in only where context.m_226059_ accepts the target
-						// position.
-						if (context.m_226059_(fruitPosition)) {
-							context.m_226061_(fruitPosition, Blocks.f_50317_.m_49966_());
-						}
-					}
+		if (random.m_188501_() >= TREE_FRUIT_CHANCE) {
+			return;
+		}
+		List<BlockPos> trunkPositions = context.m_226068_();
+		// The first trunk entry sets the base height; an empty list makes get(0) throw. With a
+		// base of 64, the height check keeps heights 64 to 66 and drops 67 and above.
+		int baseTrunkHeight = trunkPositions.get(0).m_123342_();
+		// only the lowest trunk blocks carry fruit
+		for (BlockPos trunkPosition : trunkPositions) {
+			if (trunkPosition.m_123342_() - baseTrunkHeight <= MAX_FRUIT_TRUNK_OFFSET) {
+				placeFruitAround(context, random, trunkPosition);
+			}
+		}
+	}
+
+	private static void placeFruitAround(TreeDecorator.Context context, RandomSource random, BlockPos trunkPosition) {
+		for (Direction horizontalDirection : Direction.Plane.HORIZONTAL) {
+			// Every direction gets its own draw, so one trunk position can receive from
+			// zero to four placements.
+			if (random.m_188501_() <= SIDE_FRUIT_CHANCE) {
+				Direction fruitDirection = horizontalDirection.m_122424_();
+				BlockPos fruitPosition = trunkPosition.m_7918_(fruitDirection.m_122429_(), 0, fruitDirection.m_122431_());
+				// The state goes in only where context.m_226059_ accepts the target
+				// position.
+				if (context.m_226059_(fruitPosition)) {
+					context.m_226061_(fruitPosition, Blocks.f_50317_.m_49966_());
 				}
-
-			});
-
+			}
 		}
 	}
 }
